The binder for the single reference image dialog repeats the same six-line anonymous click listener five times, once for each of the edit, select, share, close and reverse buttons. Only the fragment method it calls differs. The unbinder repeats the same listener-clearing line five times as well. This makes it easy to wire a new button slightly differently from the others, or to forget to detach one. The wiring should be stated once and reused for every button. Binding order, debouncing, the unbinder's fields and unbind behaviour should all stay exactly as they are.

Today `bind` handles each of the five clickable views the same way. It looks the view up with `findRequiredView`, casts it into the target field where needed, and stores the raw view in the matching unbinder field. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. The five anonymous classes differ only in that call: `edit`, `select`, `share`, `close` or `reverseImage`. `FragmentUnbinder.unbind(T)` then clears each stored view with `setOnClickListener(null)` and nulls the field, five times in a row.

The lookup and cast lines cannot be merged. Each target field has its own type, and `reverseImageView` is a plain `View` with no cast at all. The only true duplication is the listener body, plus the clearing of listeners on unbind. So I pull out exactly those two pieces. A private static helper in the binder takes the view and a `Runnable`, and installs a `DebouncingOnClickListener` that runs it. A private static varargs helper in `FragmentUnbinder` clears the listener on every view passed to it.

I keep the helper call where the anonymous listener sits now, right after the view is stored in the unbinder. The sequence for each button therefore stays the same: find, cast, store, then attach the listener. If a cast throws, the listener is still never set, just as today. I did consider a bigger helper that also does the required lookup and returns the view. That would attach the listener before the cast, which changes when a failure happens relative to the listener. It would also save very little, because the cast and unbinder lines still have to follow.

The actions are method references such as `target::edit`. The anonymous classes already capture the non-final parameter `target`, so the file already needs Java 8 source level, and method references are allowed at that level. Binding `target::edit` evaluates `target` once at bind time. The anonymous class also reads the captured `target` at bind time, and `target` is never reassigned inside `bind`, so the two behave the same. The fragment methods are probably package-private or wider, because the binder already calls them from this package. A reference to them compiles under the same access.

The comment explaining why double taps are harmless now lives on the new listener helper. Its wording is made general rather than tied to the edit button, since it now covers all five. The comment about keeping the raw view in the unbinder, and the one about `reverseImageView` needing no cast, stay beside the lines they describe.

In the unbinder, one call `detach(editView, selectView, shareView, closeView, reverseView)` replaces the five `setOnClickListener(null)` lines, and the five field nullings follow it. Previously each view was cleared and then nulled before moving to the next. Now all are cleared first and then all are nulled. No code runs in between, so nothing can tell the difference. The five fields keep their names and package access, so any subclass or other code that touches them still compiles. The method's javadoc, which says fields are nulled first and listeners detached after, remains true. `createUnbinder`, the final `unbind()` and its "Bindings already cleared." check are untouched.

For example, when the user taps the select button, the present code enters the anonymous `doClick` and calls `target.select()`. With the change, the helper's `doClick` runs the `Runnable` from `target::select`, which calls `target.select()`. The outcome is the same, and it is still debounced by the same `DebouncingOnClickListener` base. After one call to `unbind()`, all five views have a null listener and the unbinder fields and all nine target fields are null, as today. A second call to `unbind()` still throws `IllegalStateException` with the same message.

One edge case matters only for a subclass that nulls one of the view fields early. Today such a view would throw a `NullPointerException` partway through the sequence, and the varargs loop would throw at the same view. The only difference is that the earlier fields would not be nulled yet. Normal use binds all five views, so this does not occur. A test should inflate the dialog layout, bind it, and check that a click on each of the five buttons reaches the right fragment method. After `unbind()`, it should check that every button has no click listener and that a second `unbind()` throws.

@@ -39,52 +39,38 @@
         // The raw view is kept in the unbinder, not only in the cast field, so unbind can still
         // clear its listener after the target field has been nulled.
         unbinder.editView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap on edit does not
-        // post two events or dismiss twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.edit();
-            }
-        });
+        setDebouncedClick(view, target::edit);
         view = finder.findRequiredView(source, R.id.button_select, "field 'selectButton' and method 'select'");
         target.selectButton = finder.castView(view, R.id.button_select, "field 'selectButton'");
         unbinder.selectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.select();
-            }
-        });
+        setDebouncedClick(view, target::select);
         view = finder.findRequiredView(source, R.id.button_share, "field 'shareButton' and method 'share'");
         target.shareButton = finder.castView(view, R.id.button_share, "field 'shareButton'");
         unbinder.shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share();
-            }
-        });
+        setDebouncedClick(view, target::share);
         view = finder.findRequiredView(source, R.id.button_close, "field 'closeButton' and method 'close'");
         target.closeButton = finder.castView(view, R.id.button_close, "field 'closeButton'");
         unbinder.closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.close();
-            }
-        });
+        setDebouncedClick(view, target::close);
         view = finder.findRequiredView(source, R.id.fab_reverse_image, "field 'reverseImageView' and method 'reverseImage'");
         // reverseImageView is declared as a plain View, so no cast is needed here.
         target.reverseImageView = view;
         unbinder.reverseView = view;
+        setDebouncedClick(view, target::reverseImage);
+        return unbinder;
+    }
+
+    /**
+     * Gives view a click listener that runs action. DebouncingOnClickListener drops rapid repeated
+     * clicks, so a double tap on a button does not post two events or dismiss twice.
+     */
+    private static void setDebouncedClick(View view, final Runnable action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.reverseImage();
+                action.run();
             }
         });
-        return unbinder;
     }
 
     /**
@@ -139,16 +125,21 @@
             target.shareButton = null;
             target.closeButton = null;
             target.reverseImageView = null;
-            editView.setOnClickListener(null);
+            detach(editView, selectView, shareView, closeView, reverseView);
             editView = null;
-            selectView.setOnClickListener(null);
             selectView = null;
-            shareView.setOnClickListener(null);
             shareView = null;
-            closeView.setOnClickListener(null);
             closeView = null;
-            reverseView.setOnClickListener(null);
             reverseView = null;
+        }
+
+        /**
+         * Clears the click listener that bind set on each of views.
+         */
+        private static void detach(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
